The home-screen device list conversion is harder to follow than it needs to be. The "report failure if there is a callback" logic is written out twice. The list is allocated once and then allocated again for no reason. The copying of the Ali and Belvirex blocks sits inline in the row loop, and it builds objects that are thrown away when a row lacks them. Please tidy this so each piece of conversion and failure reporting lives in one place. The behaviour must stay exactly as it is: the same fields copied, the same blocks left unset, and the same callbacks on the same paths.

Today the failure path is written twice with the same shape. In onNext, a response whose error code is not "0" falls into an else branch that checks `callBack != null` and calls getDeviceInfoFail. In onError, a stream error does the same three-line null check and call. The two copies can drift apart. If one of them ever needs an extra step, such as clearing some state before reporting, it is easy to change only one. A small private notifyFail(callBack) on the outer class removes that risk. The anonymous Observer can call it directly because it is an inner class of the presenter.

In setDeviceListData, the list is created with `new ArrayList<>()`. Then, if the rows are not empty, it is replaced with another fresh `new ArrayList<>()`. The second allocation adds nothing, because the first list is already empty and mutable. An empty rows list already reports success with an empty device list, and that stays true whether or not the check runs. I drop the check and keep the single allocation. I also move the `DeviceInfo deviceInfo` declaration into the loop, since nothing outside the loop uses it.

The bulk of the awkwardness is in the two vendor blocks. For each row, the loop constructs an AliLVDeviceInfo before it knows whether the row has an Ali block. It copies seven fields only when `alilv_info != null`, and attaches the object with setAlilv_info only in that case. The Belvirex block follows the same pattern with BelvirexDeviceInfo and four fields. When a block is absent, the pre-built object is simply discarded. The loop body mixes three concerns: per-row scalar fields, the Ali mapping and the Belvirex mapping.

I extract two private helpers, toAliLVDeviceInfo(RowsBean.AliLVDeviceInfo) and toBelvirexDeviceInfo(RowsBean.BelvirexDeviceInfoBean). Each returns null when its input is null. Otherwise it allocates, copies the same fields through the same setters and returns the result. The loop then calls the helper and invokes setAlilv_info or setBelvirex_info only for a non-null result. This keeps the existing contract that the setter is never called for a missing block. That matters because a caller could be reading a null vendor block to decide what kind of device it is.

I considered moving the entire row conversion into a single toDeviceInfo(RowsBean) method. That would shift about fifty lines without making any of them clearer. The scalar copies are already one line each and read fine in order. The nested blocks are the parts with their own null rule and their own naming quirk, so they are the parts worth their own methods. The getter/setter mismatch, where getDeviceType feeds setDevice_type, moves with its comment into the Ali helper. It is the one spot where a rename must keep the pairing.

I also considered having the helpers take the whole RowsBean, but then each helper would have to do the null check on a field it fetched itself. Passing the nested bean keeps each helper's input exactly what it maps. A caller that already has a null block gets a null back with no surprise. The block comments above each call site stay true, and I keep them next to the null checks they describe.

Take a row whose Ali block is null and whose Belvirex block has isOnline 1 and nickName "door". Under the present lines, an AliLVDeviceInfo is built and never attached, setAlilv_info is not called, and a BelvirexDeviceInfo is filled and attached. Under the new lines, toAliLVDeviceInfo returns null, so setAlilv_info is still not called. toBelvirexDeviceInfo returns an object with relation type, online flag, model and nick name set, and setBelvirex_info receives it. The resulting DeviceInfo is field-for-field the same, minus one garbage allocation.

On the failure side, take a response with error code "1001" and a non-null callback. Both before and after, the equalsIgnoreCase check is false and getDeviceInfoFail runs once on the main thread. With a null callback, the old else branch skipped the call, and notifyFail performs the same null check and does nothing. A null error code still fails the equalsIgnoreCase test and goes through notifyFail. A thrown network or parse error reaches onError and goes through the same helper, so the reporting is identical in all three cases.

Nothing outside the file needs to change. getDeviceListV5 keeps its signature and DeviceInfoCallBack is untouched, so callers that pass a null or empty row key, a device id and an empty name keep compiling and receiving the same callbacks. The new helpers are private and the request body is built exactly as before, so the server sees the same JSON. The private setDeviceListData still dereferences getData() and getRows() without checks, and its doc comment stays accurate.

A test should pin down the behaviour this reshuffle must preserve. A row without an Ali block should produce a DeviceInfo whose Ali info was never set, and likewise for Belvirex. A row with both blocks should carry every copied field, including the device type that goes through setDevice_type. An empty rows list should still call getDeviceInfoSuccess with an empty list and the server's next row key. A non-"0" code and an onError should each call getDeviceInfoFail exactly once, and neither should throw when the callback is null.

@@ -90,9 +90,7 @@
                         if ("0".equalsIgnoreCase(responseV5.getError_code())) {
                             setDeviceListData(responseV5, callBack);
                         } else {
-                            if (callBack != null){
-                                callBack.getDeviceInfoFail();
-                            }
+                            notifyFail(callBack);
                         }
                     }
 
@@ -100,9 +98,7 @@
                     public void onError(Throwable e) {
                         // Network failures and response parsing failures arrive here and are
                         // reported with no detail, just like a non-zero error code.
-                        if (callBack != null){
-                            callBack.getDeviceInfoFail();
-                        }
+                        notifyFail(callBack);
 
                     }
 
@@ -125,43 +121,23 @@
         GetDeviceListResponse getDeviceListResponse =  new GetDeviceListResponse();
 
         List<DeviceInfo> list = new ArrayList<>();
-        if (!responseV5.getData().getRows().isEmpty()) {
-            list = new ArrayList<>();
-        }
-
-        DeviceInfo deviceInfo;
+
         for(RowsBean rows:responseV5.getData().getRows()) {
-            deviceInfo = new DeviceInfo();
+            DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setUId(rows.getUid());
             deviceInfo.setSolution(rows.getSolution());
             //阿里设备信息
-            AliLVDeviceInfo aliLVDeviceInfo = new AliLVDeviceInfo();
             // The Ali block is attached only when the row carries one; otherwise setAlilv_info is
             // never called for this device.
-            RowsBean.AliLVDeviceInfo alilv_info = rows.getAliLVDeviceInfo();
-
-            if (alilv_info != null){
-                aliLVDeviceInfo.setProductKey(alilv_info.getProductKey());
-                aliLVDeviceInfo.setDeviceName(alilv_info.getDeviceName());
-                aliLVDeviceInfo.setProductModel(alilv_info.getProductModel());
-                aliLVDeviceInfo.setNickName(alilv_info.getNickName());
-                aliLVDeviceInfo.setOwned(alilv_info.getOwned());
-                aliLVDeviceInfo.setIpc(alilv_info.getIpc());
-                // The getter and setter names differ here (getDeviceType feeds setDevice_type), so
-                // renaming either side must keep this pairing.
-                aliLVDeviceInfo.setDevice_type(alilv_info.getDeviceType());
+            AliLVDeviceInfo aliLVDeviceInfo = toAliLVDeviceInfo(rows.getAliLVDeviceInfo());
+            if (aliLVDeviceInfo != null){
                 deviceInfo.setAlilv_info(aliLVDeviceInfo);
             }
 
             //九安
-            BelvirexDeviceInfo belvirexDeviceInfo = new BelvirexDeviceInfo();
-            RowsBean.BelvirexDeviceInfoBean belvirex_info = rows.getBelvirexDeviceInfo();
             // Same for the Belvirex block: belvirex_info stays unset when the row has none.
-            if (belvirex_info != null){
-                belvirexDeviceInfo.setRelation_type(belvirex_info.getRelationType());
-                belvirexDeviceInfo.setIs_online(belvirex_info.getIsOnline());
-                belvirexDeviceInfo.setDevice_model(belvirex_info.getDeviceModel());
-                belvirexDeviceInfo.setNick_name(belvirex_info.getNickName());
+            BelvirexDeviceInfo belvirexDeviceInfo = toBelvirexDeviceInfo(rows.getBelvirexDeviceInfo());
+            if (belvirexDeviceInfo != null){
                 deviceInfo.setBelvirex_info(belvirexDeviceInfo);
             }
             deviceInfo.setMqtt_offline_time(rows.getMqttOfflineTime());
@@ -200,6 +176,50 @@
     }
 
     /**
+     * Reports a failed request, dropping it when there is no callback.
+     */
+    private void notifyFail(DeviceInfoCallBack callBack) {
+        if (callBack != null){
+            callBack.getDeviceInfoFail();
+        }
+    }
+
+    /**
+     * Copies the row's Ali block, or returns null when the row carries none.
+     */
+    private AliLVDeviceInfo toAliLVDeviceInfo(RowsBean.AliLVDeviceInfo alilv_info) {
+        if (alilv_info == null){
+            return null;
+        }
+        AliLVDeviceInfo aliLVDeviceInfo = new AliLVDeviceInfo();
+        aliLVDeviceInfo.setProductKey(alilv_info.getProductKey());
+        aliLVDeviceInfo.setDeviceName(alilv_info.getDeviceName());
+        aliLVDeviceInfo.setProductModel(alilv_info.getProductModel());
+        aliLVDeviceInfo.setNickName(alilv_info.getNickName());
+        aliLVDeviceInfo.setOwned(alilv_info.getOwned());
+        aliLVDeviceInfo.setIpc(alilv_info.getIpc());
+        // The getter and setter names differ here (getDeviceType feeds setDevice_type), so
+        // renaming either side must keep this pairing.
+        aliLVDeviceInfo.setDevice_type(alilv_info.getDeviceType());
+        return aliLVDeviceInfo;
+    }
+
+    /**
+     * Copies the row's Belvirex block, or returns null when the row carries none.
+     */
+    private BelvirexDeviceInfo toBelvirexDeviceInfo(RowsBean.BelvirexDeviceInfoBean belvirex_info) {
+        if (belvirex_info == null){
+            return null;
+        }
+        BelvirexDeviceInfo belvirexDeviceInfo = new BelvirexDeviceInfo();
+        belvirexDeviceInfo.setRelation_type(belvirex_info.getRelationType());
+        belvirexDeviceInfo.setIs_online(belvirex_info.getIsOnline());
+        belvirexDeviceInfo.setDevice_model(belvirex_info.getDeviceModel());
+        belvirexDeviceInfo.setNick_name(belvirex_info.getNickName());
+        return belvirexDeviceInfo;
+    }
+
+    /**
      * The page size is fixed at 10. The row key is passed through unchanged, so a null key is sent
      * as-is for the first page.
      */
